The toggle rows can only ever say "隐藏"/"显示" for kinds 0 and 1, and "测速中…"/"测速" for the on-click row. A screen that wants the same row with other wording has to copy the whole lambda, even though everything else (the remembered toggle, the disabled state, the styling) would be identical. Screens should be able to give their own text for the "on" and "off" states of the row. Every existing caller must keep exactly the labels it shows today without any change on its side.

Today the class picks its label text inline in each branch of `j`. Kinds 0 and 1 read the boolean behind `state` and choose between the literals "隐藏" and "显示". The default branch, which the second constructor reaches through kind 2, chooses between "测速中…" and "测速" based on `enabled`. Nothing else about the row depends on those strings: they go straight into `SessionUi.ClickableRow` as its first argument. The wording is fixed only because the literals sit inside the branches, and no caller can reach them.

The need is a way for a caller to supply two strings: one for the "active" side and one for the "idle" side. For kinds 0 and 1 the active side is when the state reads true. For the on-click row it is when `enabled` is true. I want the current behaviour to become the default, so the two existing call sites compile and render as before. One passes an on-click action and a flag. The other passes a flag, a password-visibility state and kind 1.

I will store the two labels as final fields, `activeLabel` and `idleLabel`, next to `kind`, `enabled` and `state`. Each existing constructor gains a sibling that takes the two strings, and the old constructor delegates to it with nulls. A null label means "use the default". That keeps the delegation simple and lets a caller override only one side. I considered passing the labels into `j` or adding a separate kind number per wording. The first does not fit, because the composable signature is fixed by the interface. The second would only multiply nearly identical branches, which is the awkwardness I am trying to remove.

There is one subtle edge. The first constructor accepts any `kind`, and its Javadoc already says that values other than 0 or 1 fall to the default branch and treat `state` as an onClick. If I gave that constructor the defaults "隐藏"/"显示" unconditionally, such a kind would suddenly show hide/show text in the speed-test row. So the defaults in the three-argument path are picked by kind. Kinds 0 and 1 get "隐藏"/"显示", and any other kind gets "测速中…"/"测速". The kind-2 constructor simply defaults to the speed-test pair.

Overload resolution needs a quick check. The new signatures take five and four arguments, while the old ones take three and two. A call with literal nulls therefore cannot become ambiguous, and the existing two- and three-argument calls still bind to the same constructors.

Two examples show the result. With the password caller (kind 1) and the state reading true, the present code renders "隐藏". The new code renders `activeLabel`, which defaults to "隐藏", so the row is unchanged. If a screen instead builds the row with kind 1 and the labels "收起" and "展开", the same true state renders "收起", and a false state renders "展开". For the on-click row created with `enabled` true, the present code shows "测速中…". The new code shows `activeLabel`, which is "测速中…" unless the caller passed something else.

The file header still claims that kinds 0 and 1 always show hide/show and that kind 2 shows "测速中…" while enabled is true. That becomes only the default, so I will reword it. Branches 0 and 1 have identical label lines, so each has to be changed with its own surrounding context. The remembered `BooleanToggle`, the group keys, the modifier and the flags passed to `ClickableRow` stay as they are.

A test should pin down the defaults and the overrides. The three-argument constructor with kind 0 or 1 must yield "隐藏"/"显示". With kind 2 or another value it must yield "测速中…"/"测速". The two-argument constructor must yield "测速中…"/"测速". A null on one side must keep that side's default while the other side uses the given text. It is also worth asserting that the chosen label follows `state` for kinds 0 and 1 but follows `enabled` for the on-click row.

@@ -1,9 +1,10 @@
 /*
  * Draws one clickable row through SessionUi.ClickableRow, and kind chooses how. Kinds 0 and 1 read
- * a boolean state and show "隐藏" (hide) when it is true or "显示" (show) when false, with a
- * remembered BooleanToggle on that state as the click action. Kind 2 comes from the second
- * constructor and uses the stored onClick directly, showing "测速中…" while enabled is true. Every
- * kind passes !enabled to the row.
+ * a boolean state and show activeLabel when it is true or idleLabel when false, with a
+ * remembered BooleanToggle on that state as the click action; the labels default to "隐藏" (hide)
+ * and "显示" (show). Kind 2 comes from the second constructor and uses the stored onClick directly,
+ * showing activeLabel (default "测速中…") while enabled is true and idleLabel (default "测速")
+ * otherwise. Every kind passes !enabled to the row.
  */
 package app.ui;
 
@@ -13,21 +14,41 @@
     public final int kind;
     public final boolean enabled;
     public final Object state;
+    public final String activeLabel;
+    public final String idleLabel;
 
     /**
      * kind is stored as given. Any value other than 0 or 1 falls to the default branch, which
      * treats state as an onClick.
      */
     public ToggleLabelLambda(boolean enabled, I.c0_2 state, int kind) {
+        this(enabled, state, kind, null, null);
+    }
+
+    /**
+     * Same as above, with the text shown on the active side (state true for kinds 0 and 1) and the
+     * idle side. A null label keeps the default for that kind.
+     */
+    public ToggleLabelLambda(boolean enabled, I.c0_2 state, int kind, String activeLabel, String idleLabel) {
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
+        boolean toggle = kind == 0 || kind == 1;
+        this.activeLabel = activeLabel != null ? activeLabel : (toggle ? "隐藏" : "测速中…");
+        this.idleLabel = idleLabel != null ? idleLabel : (toggle ? "显示" : "测速");
     }
 
     public ToggleLabelLambda(P1.a_2 onClick, boolean enabled) {
+        this(onClick, enabled, null, null);
+    }
+
+    /** activeLabel shows while enabled is true, idleLabel otherwise; null keeps "测速中…" or "测速". */
+    public ToggleLabelLambda(P1.a_2 onClick, boolean enabled, String activeLabel, String idleLabel) {
         this.kind = 2;
         this.state = onClick;
         this.enabled = enabled;
+        this.activeLabel = activeLabel != null ? activeLabel : "测速中…";
+        this.idleLabel = idleLabel != null ? idleLabel : "测速";
     }
 
     @Override
@@ -41,7 +62,7 @@
                     composer.R();
                 } else {
                     I.c0_2 visible = (I.c0_2) state;
-                    String label = ((Boolean) visible.getValue()).booleanValue() ? "隐藏" : "显示";
+                    String label = ((Boolean) visible.getValue()).booleanValue() ? activeLabel : idleLabel;
                     composer.W(-582179914);
                     // remembered click action, created once per composition slot
                     Object remembered = composer.M();
@@ -60,7 +81,7 @@
                     composer.R();
                 } else {
                     I.c0_2 visible = (I.c0_2) state;
-                    String label = ((Boolean) visible.getValue()).booleanValue() ? "隐藏" : "显示";
+                    String label = ((Boolean) visible.getValue()).booleanValue() ? activeLabel : idleLabel;
                     // Kind 1 repeats kind 0 with its own group key, and builds BooleanToggle with
                     // 13 instead of 9.
                     composer.W(-1120569288);
@@ -79,7 +100,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else if (((P1.a_2) state) != null) {
-                    SessionUi.ClickableRow(enabled ? "测速中…" : "测速", (P1.a_2) state, androidx.compose.foundation.layout.b_2.k(U.l_2.a, 0.0f, 0.0f, 4, 0.0f, 11), false, !enabled, l0.c_2.I(15), composer, 196992, 8);
+                    SessionUi.ClickableRow(enabled ? activeLabel : idleLabel, (P1.a_2) state, androidx.compose.foundation.layout.b_2.k(U.l_2.a, 0.0f, 0.0f, 4, 0.0f, 11), false, !enabled, l0.c_2.I(15), composer, 196992, 8);
                 }
                 return B1.A_2.a;
             }
